The placement method of the underground troll bridge feature is hard to follow. The dimension check goes through a one-element set, although the feature only ever targets one dimension. The context's random source, the origin and the server level are each fetched again on every use. The same block position is built twice. The placement settings sit inline in one long call. I want the method to read plainly while doing exactly what it does now. The dimension check must stay the same. The three random draws must stay in the same order, so every seed still places the bridge in the same spot.

Today `m_142674_` does its work in three steps. It checks the level's dimension key against `generate_dimensions`, a `Set.of` holding the single key `Level.f_46428_`. It then picks x and z inside the chunk and a depth below the surface. Finally it loads the `troll_bridge_underground` template and places it. Nothing is wrong with the results. What is wrong is how the method reads.

The random source is fetched with `context.m_225041_()` four times: three draws and one hand-off to `m_230328_`. The origin is fetched twice and the server level twice. A reader has to confirm each time that these calls return the same object. The same goes for `new BlockPos(x, y, z)`, which appears twice in one argument list. The `StructurePlaceSettings` builder chain is buried in the middle of that list, so it is hard to see which argument is which.

The set is the other awkward part. Its comment says it holds one key. Its name, `generate_dimensions`, suggests a list that might grow, and the check reads as a membership test. Both mislead. A single `private static final ResourceKey<Level>` states the real rule: one dimension, compared with `equals`. `Set.of` also decides membership through `equals` and `hashCode`, so the outcome is the same for every key. The field is private, so no other class can depend on its name or type. I rename it `GENERATE_DIMENSION` and make it static, since it never varies per instance. With the set gone, the `java.util.Set` import goes as well. The file's opening comment says "the one listed dimension"; I change that to "configured", because nothing is listed any more.

Inside the method I take `ServerLevel level = world.m_6018_()` once. It serves both the dimension check and the template manager lookup, which needs a new import for `ServerLevel`. I take `RandomSource random = context.m_225041_()` and `BlockPos origin = context.m_159777_()` once each, which needs an import for `RandomSource`. Both types already come back from these calls, so the locals only give names to values that were being fetched repeatedly.

I considered keeping the placement settings in a static constant, since they never change. I reject that. `StructurePlaceSettings` is a mutable builder. A template placement may store state on it, and sharing one instance across worldgen threads would bring a risk the current code does not have. A local built fresh on each call keeps the present behaviour, and writing one setter per line makes the fixed rotation, fixed mirror and `m_74392_(false)` easy to read. The final call then shrinks to `template.m_230328_(world, pos, pos, settings, random, 2)`. The existing comment above it, that the same position is passed as both placement arguments, stays true and becomes easy to check.

The one point that needs real care is the order of the draws. The comment in the method already warns that x is drawn before z, and both before the depth. Since `random` is the same object the context returns, the sequence is unchanged as long as the x, z and y lines stay in that order and nothing else draws before them. I pull the random source out after the dimension check. That matches today's code, where no draw happens before the early return. The template is still loaded only after the three draws, and the null check still returns false before any placement.

Here is a worked example. Take an origin with x = 32, a first draw of 5, a surface height of 70 and a depth draw of 10. Today x = 32 + 5 = 37, and y = 70 − 8 − 10 = 52. The template is placed at (37, 52, z) with that position passed twice. In the new version `origin.m_123341_()` is still 32 and `random.m_188503_(16)` is still the first draw, so x is again 37. The y line subtracts the same 8 and the same third draw, so y is again 52. In any dimension other than `Level.f_46428_`, the old set lookup and the new `equals` comparison both return false before the random source is touched.

Nothing outside the class changes. The mod's feature init registers `TrollBridgeUndergroundFeature::feature`, and `feature()`, the three public static holders, the constructor and the override signature all stay as they are. The placed feature id and the template id are unchanged, so saved worlds and datapacks see no difference.

A test should pin down two things. First, with a seeded random source and a fixed surface height, the chosen position must match the old code exactly; the example above is a good fixture. Second, the method must return false without drawing from the random source when the level's key is not the configured dimension.

@@ -1,6 +1,6 @@
 /*
  * Places the troll_bridge_underground structure template beneath a column chosen inside the chunk,
- * only in the one listed dimension, with no further check before placement. feature() builds the
+ * only in the one configured dimension, with no further check before placement. feature() builds the
  * instance and registers its configured and placed forms under the same id. On each call,
  * m_142674_ makes three draws from the context's random source for x, z and depth, then passes
  * that source on to template placement.
@@ -8,7 +8,6 @@
 package net.mcreator.agerscastlegenerator.world.features;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -16,6 +15,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Holds a single key, so m_142674_ returns false in every other dimension.
+	 * The only dimension this feature places in; m_142674_ returns false in every other one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public TrollBridgeUndergroundFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,21 +59,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ServerLevel level = world.m_6018_();
+		if (!level.m_46472_().equals(GENERATE_DIMENSION))
 			return false;
+		RandomSource random = context.m_225041_();
+		BlockPos origin = context.m_159777_();
 		// A random column of the chunk, 8 to 39 blocks below its surface.
-		int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+		int x = origin.m_123341_() + random.m_188503_(16);
 		// x is drawn before z, and both before the depth draw. Reordering them changes the result
 		// for a given seed. With origin x = 32 and a draw of 5, x = 37.
-		int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+		int z = origin.m_123343_() + random.m_188503_(16);
 		// With a surface height of 70 and a depth draw of 10, y = 70 - 8 - 10 = 52.
-		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 8 - context.m_225041_().m_188503_(32);
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("agers_castle_generator", "troll_bridge_underground"));
+		int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 8 - random.m_188503_(32);
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("agers_castle_generator", "troll_bridge_underground"));
 		// Null when the level's template manager has nothing under this id.
 		if (template == null)
 			return false;
+		BlockPos pos = new BlockPos(x, y, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.m_74379_(Rotation.NONE)
+				.m_74377_(Mirror.NONE)
+				.m_74392_(false);
 		// The same position is passed as both placement arguments. Rotation and mirror stay fixed,
 		// and the boolean placement result becomes the feature's result.
-		return template.m_230328_(world, new BlockPos(x, y, z), new BlockPos(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		return template.m_230328_(world, pos, pos, settings, random, 2);
 	}
 }
